On the smart credential registration screen, filling in the sixth character of the code does nothing by itself. The user still has to find and tap the register button, although the entry is already complete. A host should be able to ask for the code to be registered as soon as the last missing character is entered, under the same checks and error feedback as the button. This must be off unless the host asks for it, and the button must keep working. A prefilled or restored code must never register itself, and completing the entry once must not deliver the code twice.

Today there is exactly one way for a code to leave this fragment: the click listener on btnRegisterCredential. It reads the text of pinView, checks it, and either marks the entry red with a toast or restores the line color and calls listener.register(code). Nothing in the fragment reacts to the text itself changing, so a complete six-character entry just sits there until the button is tapped.

With a fixed length, the moment of completion is unambiguous. The entry is given six slots, and the check rejects anything shorter than six characters. A host that wants a quicker flow has no way to ask for it, because setData takes only the receiver and the folio. I want a separate setter for that choice, defaulting to false. Widening setData would burden every caller with an argument, and the hosting activity already calls it twice, once with an empty string and later with a credential. Those calls stay valid and keep their meaning.

The validation must not be written twice. If completion had its own copy of the checks, the all-zero rule or the error color could drift apart between the two routes. So I turn the body of the click listener into a local Runnable named submitCode and let both the button and the text watcher run it. Calling performClick on the button from the watcher would also share the code, but it pretends a tap took place, with the click sound and accessibility event that go with one, and that is the wrong signal when the user is only typing.

The watcher has to decide what counts as completing the entry. Checking only that the length is six after a change is too loose: a keyboard may replace the text it is composing with identical text, and a six-for-six replacement would then deliver the same code again. I compare the length before the change with the length after it, and only a move from below six to exactly six qualifies. beforeTextChanged has everything needed for that: the old text, the number of characters going away and the number coming in.

Acting inside beforeTextChanged would be too early, since submitCode reads pinView.getText() and would still find the old text. So that callback only records the result in a boolean, and afterTextChanged acts on it once the new text is in place. The flag is recomputed for every change, so a stale value cannot carry over to a later one.

Take "12345" in the entry with "6" typed next. Under the present lines nothing happens until the button is tapped, and then "123456" reaches the listener. With the option on, the old length is 5 and the new one is 5 - 0 + 1 = 6, so submitCode runs and register receives "123456" straight away. With the option off, the same keystroke still does nothing, and the tap delivers the code as it does now.

For "00000" followed by "0", the length condition is met as well, so submitCode runs, finds "000000", colors the line red and shows the validation toast. That is the same answer the button gives, only sooner, and the listener is not called. Deleting a character afterwards goes from 6 to 5 and triggers nothing. Typing a different last character completes the entry again and submits it again, which is what someone correcting a code expects.

Prefilled and restored text is the trap here. The entry starts out with the folio, and when a fragment's view is rebuilt the framework may put saved text back into it after onCreateView has returned, with the watcher already attached. To the watcher that looks like an empty entry jumping to six characters. Requiring isResumed() before submitting shuts this out, because view state is restored before the fragment is resumed, while typing and pasting by the user take place after that.

The option is an ordinary field read on each change, so the host may set it before or after the view exists. Like the values given to setData, it belongs to the instance and is not saved, so a fragment recreated by the framework starts with it off; I say so in the setter's comment. The requirement to supply a listener before a code is submitted now covers both routes, and the header comment needs to state that.

The length six would now matter in three places: the slot count, the check and the watcher. I give it one constant so that they cannot disagree. The comment beside setItemCount currently refers to a length check in the click handler, and the one above the read of the text speaks of click time. Neither description holds once the logic is shared, so both need rewording.

A test should pin down the default first: without the option, filling the entry calls nothing and a tap on the button registers once. With the option on and the fragment resumed, going from "12345" to "123456" should call register exactly once, replacing "123456" with itself should add no call, and "000000" should never reach the listener. Recreating the view of a retained instance with a complete code and the option on should also produce no call.

@@ -1,15 +1,18 @@
 /*
  * Shows a six-slot PIN entry prefilled with the stored folio and hands a validated code to the
  * host through smartCredentialRegisterListener. The host builds it with getInstance and must call
- * setData before the view is created and before the button is tapped, since onCreateView reads
- * folio and the click handler calls listener directly. The register button forwards only codes
- * that are six characters long and not all zeros; otherwise it marks the entry red and shows a
- * toast.
+ * setData before the view is created and before a code is submitted, since onCreateView reads
+ * folio and submitting calls listener directly. The register button submits the code; when the
+ * host turns it on with setAutoRegister, entering the last missing character does so too. Only
+ * codes that are six characters long and not all zeros are forwarded; otherwise the entry is
+ * marked red and a toast is shown.
  */
 package com.welranex.vinden.module.configuration.presentation.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import java.util.Objects;
 
 public class SmartCredentialRegisterFragment extends Fragment {
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Whether completing the entry submits the code without a tap on the button.
+     */
+    private boolean autoRegister = false;
     /**
      * Receiver of the accepted code; set only through setData.
      */
@@ -44,6 +55,15 @@
         this.folio = folio;
     }
 
+    /**
+     * Chooses whether the code is submitted as soon as its last missing character is entered. Off
+     * by default; may be called before or after the view is created. The choice is not saved, so
+     * it has to be set again on a new instance.
+     */
+    public void setAutoRegister(boolean autoRegister) {
+        this.autoRegister = autoRegister;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_credential_register, container, false);
@@ -54,9 +74,9 @@
         pinView.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.black, requireActivity().getTheme()));
         pinView.setLineColor(ResourcesCompat.getColor(getResources(), R.color.white, requireActivity().getTheme()));
         pinView.setLineColor(ResourcesCompat.getColorStateList(getResources(), R.color.gray_3, requireActivity().getTheme()));
-        // Six slots match the length check in the click handler, so only a completely filled entry
-        // can pass validation.
-        pinView.setItemCount(6);
+        // The slots match the length check in submitCode, so only a completely filled entry can
+        // pass validation.
+        pinView.setItemCount(CODE_LENGTH);
         pinView.setItemHeight(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemWidth(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemRadius(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_radius));
@@ -72,13 +92,13 @@
         pinView.setHideLineWhenFilled(false);
 
         TextView btnRegisterCredential = view.findViewById(R.id.btn_register_credential);
-        btnRegisterCredential.setOnClickListener(registerCredentialView -> {
-            // Reads the typed code at click time; requireNonNull throws at once if the view
+        Runnable submitCode = () -> {
+            // Reads the code when it is submitted; requireNonNull throws at once if the view
             // reports no text.
             String code = Objects.requireNonNull(pinView.getText()).toString();
             // For example "12345" fails on length and "000000" fails on the all-zero check, while
             // "123456" is passed to the listener.
-            if (code.length() < 6 || code.equals("000000")) {
+            if (code.length() < CODE_LENGTH || code.equals("000000")) {
                 pinView.setLineColor(Color.RED);
                 Toast.makeText(getActivity(), getString(R.string.toast_validate_info), Toast.LENGTH_SHORT).show();
             } else {
@@ -86,6 +106,31 @@
                 // is handed to the host.
                 pinView.setLineColor(Color.parseColor("#e0e7ec"));
                 listener.register(code);
+            }
+        };
+        btnRegisterCredential.setOnClickListener(registerCredentialView -> submitCode.run());
+
+        pinView.addTextChangedListener(new TextWatcher() {
+            private boolean completed;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Replacing a full code with another full one does not count, so a keyboard that
+                // rewrites the same text cannot submit it twice.
+                completed = text.length() < CODE_LENGTH
+                        && text.length() - count + after == CODE_LENGTH;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Saved text is put back before the fragment is resumed and must not be submitted.
+                if (autoRegister && completed && isResumed()) {
+                    submitCode.run();
+                }
             }
         });
 
